The performance and network-error flags can go stale. Once an instance of the data source has read a flag, a change made through another instance over the same preferences never reaches it, and collectors of the performance flag are sent the old value again when that change is announced. Both flags should always reflect what is stored, whichever instance wrote it. The performance flow should emit the current value on collection, miss no later change, fall back to false when the preferences are cleared and the platform reports it, and not repeat an unchanged value. Public functions and stored keys stay as they are.

Each flag has a nullable field in front of SharedPreferences. A getter returns the field if it is set, otherwise it reads the preference and fills the field. Only the setters of the same instance ever replace that value, so after the first read an instance stops looking at storage. The comment on the fields admits that writes through another instance are not seen, and the flow inherits this limit because its listener reads through the same getter.

This matters because there is probably more than one instance at run time. FirebasePerformanceTracker collects the performance flow, while AccountEventsProcessor sets both flags, and instances are built both by a provider and by a factory. Whether the scopes end up sharing one object still has to be checked, but the class should not depend on it when the preferences are shared anyway.

Take a stored performance flag of false and two instances, A and B. A collector on A gets false, and A now holds false in its field. B calls setPerformanceEnabled(true), which stores true and triggers A's listener with KEY_PERFORMANCE. Under the present lines A calls isPerformanceEnabled(), finds its field non-null and sends false again, so the collector is told about a change and handed the old value. With direct reads, the same notification makes A read true and emit true. The error flag has the same fault without a flow: an instance that has once read false keeps returning false after another one stores true.

I could keep the fields and clear them from the listener, but the listener only exists while somebody collects, so plain getters would stay stale, and a permanent listener would need a lifetime this class does not have. The simpler answer is to drop the fields. SharedPreferences already keeps its values in memory, and apply updates that memory before it schedules the disk write, so a read straight after a setter sees the new value. The comment claiming that the cache is what makes this work is wrong and has to be replaced.

The flow has a second gap. It sends its first value before registering the listener, so a write landing between those two steps is not announced to the collector. Registering first closes that, but if the values were still read inside the producer, the initial read could pick up false, a listener on another thread could send true, and the initial false could then arrive last. I therefore let the channel carry only a signal and read the flag downstream in map. Every signal is followed by a fresh read, so the last one handled sees the latest stored value. It also makes a full buffer harmless: a dropped signal still has earlier ones queued whose reads come later.

Clearing the preferences is the remaining case. On recent Android versions, for apps that target them, a clear is reported with a null key. The present when only matches KEY_PERFORMANCE, so with true stored and then cleared, the collector hears nothing. Treating null as relevant makes the flow read again and emit the default, false. Where the platform reports no clear at all, the flow still cannot know, though the plain getters will return false.

Signals can now lead to the same value twice, for example when a write arrives between registration and the initial signal. FirebasePerformanceTracker uses collectLatest, which would cancel and restart its block for nothing, so I put distinctUntilChanged at the end. Callers can notice this: storing an explicit false where nothing was stored no longer emits a second false. A slow collector may also skip a value that was quickly reversed, which suits a flag where only the current state counts.

Tests should use two instances over one preferences object: read a flag through the first, write it through the second, and check that the first returns the new value, for both flags. A flow test should collect on one instance, write true through the other and expect false then true, and another should invoke the listener with a null key after a clear. Existing tests build this class on a test preferences object, so I should check that its apply makes values readable at once.

@@ -1,8 +1,8 @@
 /*
  * Stores two boolean flags, one for performance and one for network-error reporting, in
- * SharedPreferences, with an in-memory cache in front of each. Setters update the cache before
- * writing, and getters fall back to the stored value, which defaults to false, then fill the
- * cache. The flow emits the performance flag at once and again whenever its key changes.
+ * SharedPreferences. Getters always read the stored value, which defaults to false, so all
+ * instances over the same preferences agree. The flow emits the stored performance flag at once
+ * and again whenever its value changes.
  */
 package com.selvevik.data.logs
 
@@ -11,58 +11,48 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
 @InjectConstructor
 class FirebaseLoggerDataSource(
     private val sharedPreferences: SharedPreferences
 ) {
-    /**
-     * Null means the flag has not been read yet. Each instance has its own cache, so writes made
-     * through another instance are not seen.
-     */
-    private var cachedPerformanceEnabled: Boolean? = null
-    private var cachedReportNetworkErrors: Boolean? = null
-
     fun setPerformanceEnabled(value: Boolean) {
-        cachedPerformanceEnabled = value
-        // edit without commit applies the write asynchronously, so the cache is what makes the new
-        // value visible at once.
+        // edit without commit writes to disk asynchronously, but readers of the same preferences
+        // see the new value at once.
         sharedPreferences.edit { putBoolean(KEY_PERFORMANCE, value) }
     }
 
-    fun isPerformanceEnabled(): Boolean = cachedPerformanceEnabled
-        ?: sharedPreferences.getBoolean(KEY_PERFORMANCE, false)
-            .also { cachedPerformanceEnabled = it }
+    fun isPerformanceEnabled(): Boolean =
+        sharedPreferences.getBoolean(KEY_PERFORMANCE, false)
 
     fun setNeedReportNetworkErrors(value: Boolean) {
-        cachedReportNetworkErrors = value
         sharedPreferences.edit { putBoolean(KEY_ERRORS, value) }
     }
 
-    fun getNeedReportNetworkErrors(): Boolean = cachedReportNetworkErrors
-        ?: sharedPreferences.getBoolean(KEY_ERRORS, false)
-            .also { cachedReportNetworkErrors = it }
+    fun getNeedReportNetworkErrors(): Boolean =
+        sharedPreferences.getBoolean(KEY_ERRORS, false)
 
     fun getPerformanceEnabled(): Flow<Boolean> {
-        return callbackFlow {
-            val source = this@FirebaseLoggerDataSource
-            // Sends the current value first, so a collector gets a value without waiting for a
-            // change.
-            trySend(source.isPerformanceEnabled())
-
+        // The channel carries only signals. The flag is read after each one, so a late signal can
+        // never deliver an outdated value.
+        return callbackFlow<Unit> {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                when (key) {
-                    KEY_PERFORMANCE -> {
-                        // Reads through the cache, which setPerformanceEnabled updates before the
-                        // write that triggers this listener.
-                        trySend(source.isPerformanceEnabled())
-                    }
+                // A null key means that the preferences were cleared.
+                if (key == null || key == KEY_PERFORMANCE) {
+                    trySend(Unit)
                 }
             }
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Signals once after registering, so a collector gets a value without waiting for a
+            // change and no change in between is missed.
+            trySend(Unit)
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+            .map { isPerformanceEnabled() }
+            .distinctUntilChanged()
     }
 
     companion object {
